When a place-search request cannot be built, today's only trace is a bare stack trace, or nothing at all. A command intent that names no destination yields an object with no usable endPlace and says nothing. A null serialized string shows up as an unexplained NullPointerException trace. The broad catches also hide which step actually failed.

Each failure should leave one short line on standard error saying what went wrong, followed by the cause where there is one. That lets an empty or partial request be traced back to its source. Results for callers stay exactly as they are now.

All three constructors deliberately swallow their problems so that callers always get an object back. The intent constructor is used that way when a place is recognised and in the map task view, so that contract has to stay. What is weak is what the swallowing leaves behind. The intent constructor prints a stack trace only if `put` throws, and with a non-null key holding a string that essentially never happens. Its real failure mode is quieter. When the intent text is null and the payload has neither an endPlace key nor a usable first lvtlocate entry, `endPlace` ends up null. `put` with a null value just removes the key, so the object is empty and nothing is reported. When the payload has an endPlace key holding an empty string, the request carries "" as its destination, also silently.

The string constructor catches `Exception` around `new JSONObject(s)`. A null argument therefore surfaces as a NullPointerException trace that looks like a bug in the parser call. Malformed text surfaces as a JSONException trace with nothing saying that it was a stored place request being read. The two-string constructor also catches `Exception`, although the only thing its two `put` calls can throw is JSONException.

I want each of these outcomes to leave one descriptive line, and the stack trace only where there is an actual exception. A small private static helper, `reportFailure(String what, Exception cause)`, prints "WaitSearchPlaceJSONObject: " plus the description to `System.err`, then calls `cause.printStackTrace()` when a cause is given. That keeps the file's existing habit of printing traces and needs no new import. It also gives every constructor the same prefix, so the lines can be searched for. I considered bringing in a platform logger, but the file uses nothing of the kind today. Standard error is already where `printStackTrace` writes, so the new lines land next to the traces they explain.

In the intent constructor, the check goes right before the `put`, on the final `endPlace`. Checking there rather than while picking `place` means the forced current-location value, used when actionid is 50130 and engine is 1, is never flagged: it is non-empty. A null or empty result is reported with the payload's key names from `data.names()`, or with a note that there was no payload at all. The key names are enough to see why neither endPlace nor lvtlocate matched, and they avoid echoing what the user said. The `put` itself is unchanged, so a null still leaves the key out and an empty string is still stored as "". The catch around it now says which step failed.

In the string constructor, I add an explicit guard for null or empty input. It reports and returns, leaving the object empty as before. With that guard in place, the only exception the parse and the two `put` calls can raise is JSONException. So the catch narrows to that, and the message gives the input length rather than its text. Narrowing rather than keeping `Exception` is deliberate. A RuntimeException other than the null case would now be a genuine defect and should not be printed and forgotten. The two-string constructor narrows its catch the same way, for the same reason. Its documented behaviour of dropping a key for a null argument stays as it is and is not reported, because the comment presents it as intended.

Two examples. Take an intent whose text is null and whose payload is {"actionid":1}. Today that gives an empty object and no output. With the new lines it gives the same empty object, plus the line `WaitSearchPlaceJSONObject: command intent carries no destination, payload keys: ["actionid"]`. Take the string constructor called with "not json". Today it prints a JSONException trace and leaves the object empty. Now the object is still empty, but the trace is preceded by `WaitSearchPlaceJSONObject: could not read place request from 8 characters of JSON`. Called with null, it now prints `no serialized place request given` and no trace, instead of a NullPointerException trace.

Edge cases: an empty string passed to the string constructor used to reach the parser and fail there. Now it stops at the guard; the outcome is the same empty object. An intent whose payload is present but has no keys makes `names()` return null, and the line then reads "payload keys: null". That is still clear enough. A null intent still yields an empty object with no output, because the whole body sits under the existing null check. That case is the caller simply having nothing, not a failed request.

The class comment says that failures leave objects with fewer keys. It stays true but should now also say that such failures, and an intent without a destination, are reported on standard error. The string constructor's comment should mention that null or empty input is treated like unparsable input. No key names, defaults or stored format change. `getEndPlace` is untouched, and the serialized form that is probably saved with task history stays the same.

A test should pin down that every constructor still returns the same keys and values as before for valid input, for null and empty input, and for malformed input. It should capture standard error and check for the prefixed line in the null-destination intent case and the unparsable-string case. It should also check that nothing is printed for an intent with text and for the forced current-location case.

@@ -3,7 +3,9 @@
  * constructors, beginPlace. It can be built from a command intent, by copying those two keys out
  * of a JSON string, or from two given strings, and getEndPlace reads the destination back for
  * display. Each constructor catches its own exceptions, so a failure leaves an object with fewer
- * keys rather than throwing to the caller.
+ * keys rather than throwing to the caller. Such failures, and an intent that names no destination,
+ * are reported on standard error with a line saying what went wrong, followed by the cause's stack
+ * trace when there is one.
  */
 package com.lenovo.lv.vehicle.ui.taskhistory;
 
@@ -59,23 +61,36 @@
                     endPlace = place;
                 }
             }
+            if (endPlace == null || endPlace.length() == 0)
+            {
+                // Neither the intent text nor the payload named a destination; put drops a null
+                // value anyway, so say why the request ends up without a usable endPlace.
+                reportFailure("command intent carries no destination"
+                        + (data == null ? " and no payload" : ", payload keys: " + data.names()), null);
+            }
             try
             {
                 put("endPlace", endPlace);
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                reportFailure("could not store endPlace from command intent", e);
             }
         }
     }
 
     /**
      * Copies only beginPlace and endPlace out of the serialized JSON, each defaulting to an empty
-     * string, and drops every other key. Input that does not parse leaves the object empty.
+     * string, and drops every other key. Input that is null, empty or does not parse leaves the
+     * object empty and is reported on standard error.
      */
     public HistoryOwnerMap$WaitSearchPlaceJSONObject(String s)
     {
+        if (s == null || s.length() == 0)
+        {
+            reportFailure("no serialized place request given", null);
+            return;
+        }
         try
         {
             JSONObject jsonobject = new JSONObject(s);
@@ -85,9 +100,9 @@
             put("endPlace", s2);
             return;
         }
-        catch (Exception e)
+        catch (JSONException e)
         {
-            e.printStackTrace();
+            reportFailure("could not read place request from " + s.length() + " characters of JSON", e);
         }
     }
 
@@ -103,9 +118,9 @@
             put("endPlace", s1);
             return;
         }
-        catch (Exception e)
+        catch (JSONException e)
         {
-            e.printStackTrace();
+            reportFailure("could not store beginPlace and endPlace", e);
         }
     }
 
@@ -113,4 +128,17 @@
     {
         return optString("endPlace", "").replace("\u3002", "");
     }
+
+    /**
+     * Writes one line describing why this request ended up with fewer keys or no destination,
+     * followed by the stack trace of the cause when there is one.
+     */
+    private static void reportFailure(String what, Exception cause)
+    {
+        System.err.println("WaitSearchPlaceJSONObject: " + what);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
 }
